On the profile page, several failures end in silence. If the stored profile cannot be loaded, the form just stays empty or half filled. If a camera result has no compressed image, an empty list is still sent for upload. A gallery item without a path is not caught. An upload that comes back without an image address only prints a stack trace. An error with no text shows a blank toast. In each case the user should get a clear message, and the failure should be logged, so they know to retry or pick again instead of wondering why nothing happened.

Today the page has one way of coping with trouble, and it hides the trouble. initUserDet wraps the whole fill in a try and, on any exception, calls e.printStackTrace(). When the App object holds no user details, the `if (userDet != null)` test skips the fill and leaves every field blank, and nothing is said. uploadPicSuccess does the same: its own comment admits that a null or empty list throws inside the try and is only printed. A user who taps the head, picks a picture and waits sees the old picture stay, with no hint why.

The image result path has a quieter gap. For CAMERA_CODE_STATUS the loop keeps only items where `localMedia.isCompressed()` is true. The comment there already says the list passed to uploadPic can be empty, and the code still calls `presenter.uploadPic(this, imagePaths)` with that empty list. What the presenter does with an empty list probably varies: it may start a request with nothing in it, or do nothing. Either way the user is not told that compression failed. For PIC_CODE_STATUS the loop calls `localMedia.getPath()` with no check on the item. A null entry throws from inside onActivityResult, and an empty path is sent on for upload and size logging.

onError hands err_msg straight to ToastUtil.showShort. When the presenter passes an empty string, for example because the server reply had no message, the user gets a blank toast, and nothing is written to the log under TAG.

I want all of these to end the same way: the user reads a short message in the app's language, and the log gets a line with the cause when there is one. The simplest way is one private helper next to another private method, selectSex, that logs under the existing TAG with `Log.e` and then shows the message through ToastUtil.showShort. Both are already used in this class in exactly that form. The helper takes an optional Exception. Failures that come from a caught exception log the throwable, and failures found by a plain check log only the message.

I considered leaving the try/catch blocks in place and only swapping printStackTrace for a toast. For initUserDet that is the right size of change, because the catch really does guard several unrelated calls: the cast to App, Glide, and the setters. For uploadPicSuccess it is not. The empty-list case is expected, not exceptional, and relying on IndexOutOfBoundsException to notice it mixes up "the server gave no address" with "Glide could not start a load". So I check the list up front. It must be non-null and non-empty, and its first entry must be a non-empty string. The try stays only around setting the tag and the Glide load. That split also lets the messages differ: one asks the user to pick again because no address came back, the other says the picture was uploaded but could not be shown.

The order in uploadPicSuccess matters. The check runs before `userHeadRel.setTag(headUrl)`, so a bad result leaves the previous tag alone, as it does today. Validation in update_text keeps reading that tag and keeps asking for a head with "请选择头像" when it is empty. If Glide throws after the tag has been set, the tag still holds the uploaded URL, and saving will send it. That is why that message says the upload went through.

For initUserDet I keep the existing if and add an else branch that reports missing user details, rather than returning early and re-indenting the whole fill block. The fill lines stay as they are. The catch now reports that loading failed and that some content may be missing, which is exactly the state the comment above it describes. I update that comment, because "only printed" will no longer be true. One edge case: when userDet is null, selectSex is still never called, so the sex tags stay null and update_text would still send "3". That is unchanged, and it is not part of this error path.

In the camera branch, I check after the loop whether any compressed path was collected. If none was, the user is told that compression failed and asked to shoot or pick again, and uploadPic is not called. The comment about skipped items now has to say that an empty result is reported instead of uploaded. I also add an else to the `selectList != null && selectList.size() > 0` test, so a RESULT_OK that carries no media at all gets a message too. A cancelled result still falls outside `resultCode == RESULT_OK` and stays silent, which is correct: the user backed out on purpose.

In the gallery branch, a null item or an item whose path is empty is skipped before the size log and before it goes into the list. FileSizeUtil is then never handed a null path. If nothing usable remains, the user is told no image path was found, and uploadPic is not called. A good pick behaves exactly as today: the size is logged with LogUtils.e and the original path is sent. The same else for an empty selection applies here.

For onError, an empty or null err_msg is replaced by a generic "操作失败，请稍后重试", and the message goes through the helper, so it is also logged. A non-empty message from the presenter is shown unchanged, so every error text the presenter already produces still reaches the user word for word.

Here are two concrete cases. A camera result with two LocalMedia items, neither with isCompressed() true, gives imagePaths = [] today, and uploadPic(this, []) is called with no feedback. With the change, the user sees "图片压缩失败，请重新拍摄或选择" and no upload starts. A call to uploadPicSuccess with an empty list throws IndexOutOfBoundsException today, which is printed, and the screen does not change. With the change, the user sees "头像上传失败，未返回图片地址，请重新选择", an error line is logged under TAG, and the old head and tag stay.

The doc comment on the two request codes also changes. It should say that a result with no usable path is reported to the user rather than handed to the presenter, since that is now part of what 3001 and 3002 mean in onActivityResult.

The caller side is untouched. UserFragment still starts this page with startActivityForResult and still gets RESULT_OK with the UserDetUpdateSuccess extra on a saved update, because requestUserDetUpdateSuccess is not changed. The generated view binding still calls onViewClicked with the same signature. No request field, tag value or stored format changes.

To pin this down, a test should deliver a RESULT_OK for 3001 where no item is compressed and check that uploadPic is never called and that a toast appears. It should do the same for 3002 with a null item alongside a valid one and check that only the valid path is uploaded. It should call uploadPicSuccess with null, with an empty list and with a list whose first entry is empty, and check that the head tag keeps its earlier value each time. Finally, onError with an empty string should show the generic message, and onError with a real message should show that message unchanged.

@@ -72,7 +72,8 @@
     RelativeLayout userHeadRel;
     /**
      * Request codes matched in onActivityResult: 3001 results keep only compressed copies, while
-     * 3002 results keep original paths and log their size.
+     * 3002 results keep original paths and log their size. A result that yields no usable path is
+     * reported to the user instead of being handed to the presenter.
      */
     private final int CAMERA_CODE_STATUS = 3001;
     private final int PIC_CODE_STATUS = 3002;
@@ -106,9 +107,12 @@
     private void initUserDet() {
         try {
             // Any exception while filling, including a failed cast of the application context, is
-            // only printed and can leave the form partly filled.
+            // logged and reported with a toast; the form can still be left partly filled.
             ResLoginUserVO.DataBean userDet = ((App) getApplicationContext()).getUserDet();
-            if (userDet != null) {
+            if (userDet == null) {
+                // Nothing to fill from: say so instead of leaving a silently empty form.
+                reportError("未获取到用户信息，请重新登录后再试", null);
+            } else {
                 String headUrl = userDet.getImgUrl();
                 // The tag, not the image view, is what update_text later validates and sends as
                 // imgUrl.
@@ -138,7 +142,7 @@
                 addressNameValue.setText(userDet.getRegion());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("用户信息加载失败，部分内容可能未显示", e);
         }
     }
 
@@ -263,7 +267,11 @@
 
     @Override
     public void onError(String err_msg) {
-        ToastUtil.showShort(this, err_msg);
+        // Presenter errors can arrive without text; a blank toast would tell the user nothing.
+        if (TextUtils.isEmpty(err_msg)) {
+            err_msg = "操作失败，请稍后重试";
+        }
+        reportError(err_msg, null);
     }
 
     @Override
@@ -276,9 +284,13 @@
 
     @Override
     public void uploadPicSuccess(List<String> imagepaths) {
+        // Only the first path is used. A null or empty list, or an empty first path, is reported
+        // and leaves the previous head and tag in place.
+        if (imagepaths == null || imagepaths.isEmpty() || TextUtils.isEmpty(imagepaths.get(0))) {
+            reportError("头像上传失败，未返回图片地址，请重新选择", null);
+            return;
+        }
         try {
-            // Only the first path is used. An empty or null list throws inside the try and is just
-            // printed, so the previous head and tag stay.
             String headUrl = imagepaths.get(0);
             userHeadRel.setTag(headUrl);
             Glide.with(this)
@@ -286,7 +298,8 @@
                             .fallback(R.drawable.head_default_icon)
                             .error(R.drawable.head_default_icon)).load(headUrl).into(userHead);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The tag already holds the uploaded URL here, so saving still sends it.
+            reportError("头像已上传，但显示失败", e);
         }
     }
 
@@ -333,6 +346,19 @@
         }
     }
 
+    /**
+     * Tells the user about a failure with a short toast and writes it to the log under TAG,
+     * including the cause when there is one.
+     */
+    private void reportError(String userMsg, @Nullable Exception e) {
+        if (e != null) {
+            Log.e(TAG, userMsg, e);
+        } else {
+            Log.e(TAG, userMsg);
+        }
+        ToastUtil.showShort(this, userMsg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,17 +371,21 @@
                     if (selectList != null && selectList.size() > 0) {
                         List<String> imagePaths = new LinkedList<>();
                         for (LocalMedia localMedia : selectList) {
-                            // Items without a compressed copy are skipped, so the list passed to
-                            // uploadPic can be empty.
+                            // Items without a compressed copy are skipped; if none is left, the
+                            // failure is reported instead of uploading an empty list.
                             if (localMedia != null && localMedia.isCompressed()) {
                                 imagePaths.add(localMedia.getCompressPath());
                                 Log.e(TAG, localMedia.getCompressPath() + "");
                             }
 
                         }
-                        if (presenter != null) {
+                        if (imagePaths.isEmpty()) {
+                            reportError("图片压缩失败，请重新拍摄或选择", null);
+                        } else if (presenter != null) {
                             presenter.uploadPic(this, imagePaths);
                         }
+                    } else {
+                        reportError("未获取到图片，请重新选择", null);
                     }
                     break;
                 case PIC_CODE_STATUS:
@@ -363,14 +393,21 @@
                     if (selectList != null && selectList.size() > 0) {
                         List<String> imagePaths = new LinkedList<>();
                         for (LocalMedia localMedia : selectList) {
-                            // Logs each file's size before upload; gallery picks are sent by their
-                            // original path.
+                            // Items without a path are skipped; the rest log their size before
+                            // upload and are sent by their original path.
+                            if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+                                continue;
+                            }
                             LogUtils.e("未压缩大小:" + FileSizeUtil.getFileOrFilesSize(localMedia.getPath(), 2) + "KB");
                             imagePaths.add(localMedia.getPath());
                         }
-                        if (presenter != null) {
+                        if (imagePaths.isEmpty()) {
+                            reportError("未获取到图片路径，请重新选择", null);
+                        } else if (presenter != null) {
                             presenter.uploadPic(this, imagePaths);
                         }
+                    } else {
+                        reportError("未获取到图片，请重新选择", null);
                     }
                     break;
             }
